Typing on the desktop only works with keys for letters, digits and a few unshifted signs. Characters such as '!', '?' or ':' and the tab character have no key, although an ordinary US-style keyboard has one. They should resolve to their key, with shift where needed. The tilde must stay without a key, because the Polish programmers layout treats it as a dead key.

We also want a character to give a full key combination, shaped like the shortcuts and including any held modifiers. A whole text should give such combinations too, or nothing at all if any character cannot be typed.

The gap is in klawiszZeZnaku. It handles lowercase letters and digits without shift and uppercase letters with shift, and sends everything else to ZNAKI. That map holds thirteen characters, and the else branch attaches false to each result. So the function can only ask for shift on a letter. The comment above the branches even names '!' as a character that gives null.

The cause is the shape of the data and not the function's contract. The return type, Pair<String, Boolean>?, already has room for a shift flag. ZNAKI is a map from character to key name, however, so it cannot say that '?' lives on the slash key with shift pressed. Every shifted sign falls out as null, even though the map already knows the physical key through '/'.

Two inputs show this. For '?' the present lines look up ZNAKI, find nothing and return null. With the new data the same call returns ("slash", true). For '!' the result goes from null to ("1", true). For '/' both versions return ("slash", false), and for '1' both return ("1", false), although the digit now comes from the lookup instead of the range check.

The smallest fix would be a second map for shifted characters next to the first. I prefer one table with a row per physical key, giving its name, its plain character and its shifted character. Two maps would repeat every punctuation key name, and a mismatch between them would be easy to miss. In the table, "slash", '/' and '?' sit in one row, so a reader can compare it with a keyboard directly. ZNAKI is then derived from the table and holds the finished pair, which reduces the else branch to a plain lookup.

Digits need rows as well, because their keys carry ten of the shifted signs. Once they are there, the '0'..'9' range in the first branch is redundant and would leave two sources for the same answer. I drop the range and let the table answer. Letters stay as ranges, since their shifted form follows from lowercaseChar and 26 more rows would say nothing new.

Whitespace does not fit the row shape, because shift does not turn space or enter into another character. It goes into a small map of its own, with the existing names "space" and "enter". I add '\t' as "tab" there, since "tab" is the name the key has in the other key lists, so a tab character now gives ("tab", false) instead of null. A lone '\r' keeps giving null in klawiszZeZnaku on purpose: if it meant enter, a caller feeding "\r\n" one character at a time would press enter twice.

The table assumes US positions for the shifted signs. The names already in ZNAKI, such as "semicolon", "quote" and "backtick", point the same way, and the Polish programmers layout puts these signs on the same keys. A host set to another layout, German for example, would produce different signs. That limitation already applies to the unshifted punctuation, and the table's comment states the assumption so that it is not a surprise.

The tilde is the one exception I want to keep out. On the Polish programmers layout under Windows, shift with the backtick key is a dead key that merges with the next letter, so "~a" would come out as 'ą'. Returning null is safer, because callers already have to cope with null for characters without a key. The backtick row therefore has a null shifted character, which is why that field is nullable, and a comment beside the table gives the reason.

Polish letters also stay without a key. They need the right alt key, or ctrl with alt, and a single shift flag cannot express that. Widening the return type would break every caller that destructures the pair, and sending ctrl, alt and a letter to a host with a different layout could fire a shortcut instead of typing. That is a separate decision, so 'ą' continues to return null.

The pair is awkward for anyone who wants to press the keys, because shortcuts are described as lists such as listOf("ctrl", "w"). Each caller would have to turn the flag into a "shift" entry and merge it with whatever modifiers are lit. I add kombinacjaZeZnaku, which returns a list of the same shape, with the modifiers first and the key last. It takes the held modifiers as an optional collection. PrzyklejoneKlawisze already produces its lit modifiers by filtering MODYFIKATORY, so its list can be passed in directly.

The merge filters MODYFIKATORY instead of concatenating lists. That gives a fixed order of ctrl, alt, shift, win and keeps shift from appearing twice when it is both held and needed. For 'A' with win and ctrl held, the result is ctrl, shift, win, a. For '!' with shift already held it is shift, 1. Names outside MODYFIKATORY are ignored, which the KDoc states. The comment on MODYFIKATORY has to mention this use too, because the order of that list now affects a result.

For a whole text I add kombinacjeZTekstu, which returns one combination per character. It is all or nothing: if any character has no key, the result is null. Skipping such characters would silently type a damaged text, and a partial list would leave the caller unsure where typing stopped. With null the caller can choose another way to send the text before any key is pressed. An emoji is covered by the same rule, because neither half of its surrogate pair has a key. Held modifiers are deliberately not accepted here, since ctrl applied to every letter would run a series of shortcuts.

Line ends are normalised before the mapping, so "\r\n" and a lone '\r' each become one enter. As an example, "Hi!\r\n" gives shift and h, then i, then shift and 1, then enter, which is four combinations. An empty text gives an empty list and not null, because nothing in it is untypeable.

Tests should pin every row of the table in both its plain and shifted form, and check that the previously known characters keep their results, digits included. They should hold '~', 'ą' and '\r' at null and '\t' at "tab". For the combinations I would check the modifier order, the single shift and an ignored unknown name. For texts I would check the "\r\n" case, the empty text and a text with one untypeable character in the middle. What still has to be checked is how callers of klawiszZeZnaku react to null: they probably fall back to sending the character itself, and shifted signs will now go through keys instead.

@@ -2,14 +2,15 @@
  * Holds constants and small pure helpers for the desktop wheel. These cover pixel dimensions
  * scaled by screen density, splitting a list into pages of six, clamping the sensitivity and
  * transparency settings, and stepping through option lists. It also maps typed characters to key
- * names with a shift flag and lists the key combinations for shortcut ids. The default layout, the
- * settings ids and the key strips are plain string lists.
+ * names with a shift flag, turns a character (with any held modifiers) or a whole text into key
+ * combinations, and lists the key combinations for shortcut ids. The default layout, the settings
+ * ids and the key strips are plain string lists.
  */
 package pl.fendavia.lacze
 
 /**
  * Stałe i geometria koła pulpitu: układ stron, skróty klawiszowe,
- * paski klawiszy i wartości ustawień.
+ * paski klawiszy, klawisze znaków i wartości ustawień.
  */
 object KoloPulpitu {
 
@@ -119,7 +120,9 @@
     val ZAMKNIETE_W_TUNELU = setOf("skala")
 
     /**
-     * These are reused inside RZAD_PULPITU between tab and the arrows.
+     * These are reused inside RZAD_PULPITU between tab and the arrows. The order matters as well:
+     * kombinacjaZeZnaku lists the modifiers of a combination in this order, whatever order they
+     * were switched on in.
      */
     val MODYFIKATORY = listOf("ctrl", "alt", "shift", "win")
 
@@ -146,24 +149,63 @@
     val PASEK_GLOS = listOf("voldown", "volup", "volmute")
     val PASEK_MUZYKA = listOf("prev", "playpause", "next")
 
-    /** Nazwy klawiszy dla znaków spoza liter i cyfr. */
-    private val ZNAKI = mapOf(
-        ' ' to "space", '\n' to "enter", ',' to "comma", '.' to "period", '/' to "slash",
-        ';' to "semicolon", '=' to "equals", '-' to "minus", '`' to "backtick",
-        '[' to "lbracket", ']' to "rbracket", '\\' to "backslash", '\'' to "quote",
-    )
+    /**
+     * Klawisz, który sam daje [znak], a z shiftem [zShiftem];
+     * null, gdy znaku z shiftem nie należy wpisywać tym klawiszem.
+     */
+    private class KlawiszZnaku(val nazwa: String, val znak: Char, val zShiftem: Char?)
+
+    /**
+     * Klawisze cyfr i interpunkcji. Znaki z shiftem leżą jak w układzie
+     * amerykańskim; polski układ programisty ma je w tych samych miejscach.
+     */
+    private val KLAWISZE_ZNAKOW = listOf(
+        KlawiszZnaku("1", '1', '!'),
+        KlawiszZnaku("2", '2', '@'),
+        KlawiszZnaku("3", '3', '#'),
+        KlawiszZnaku("4", '4', '$'),
+        KlawiszZnaku("5", '5', '%'),
+        KlawiszZnaku("6", '6', '^'),
+        KlawiszZnaku("7", '7', '&'),
+        KlawiszZnaku("8", '8', '*'),
+        KlawiszZnaku("9", '9', '('),
+        KlawiszZnaku("0", '0', ')'),
+        KlawiszZnaku("comma", ',', '<'),
+        KlawiszZnaku("period", '.', '>'),
+        KlawiszZnaku("slash", '/', '?'),
+        KlawiszZnaku("semicolon", ';', ':'),
+        KlawiszZnaku("equals", '=', '+'),
+        KlawiszZnaku("minus", '-', '_'),
+        // On the Polish programmers layout '~' is a dead key that merges with the next letter, so
+        // "~a" would come out as 'ą'. The tilde is therefore left without a key.
+        KlawiszZnaku("backtick", '`', null),
+        KlawiszZnaku("lbracket", '[', '{'),
+        KlawiszZnaku("rbracket", ']', '}'),
+        KlawiszZnaku("backslash", '\\', '|'),
+        KlawiszZnaku("quote", '\'', '"'),
+    )
+
+    /** Białe znaki; shift nie robi z nich innego znaku. */
+    private val ZNAKI_BIALE = mapOf(' ' to "space", '\n' to "enter", '\t' to "tab")
+
+    /** Nazwa klawisza i shift dla znaków spoza liter. */
+    private val ZNAKI: Map<Char, Pair<String, Boolean>> =
+        ZNAKI_BIALE.mapValues { (_, nazwa) -> nazwa to false } +
+            KLAWISZE_ZNAKOW.associate { it.znak to (it.nazwa to false) } +
+            KLAWISZE_ZNAKOW.mapNotNull { k -> k.zShiftem?.let { it to (k.nazwa to true) } }
 
     /**
      * Klawisz dla znaku i czy trzeba go wcisnąć z shiftem;
      * null dla znaku bez znanego klawisza.
      */
     fun klawiszZeZnaku(c: Char): Pair<String, Boolean>? = when {
-        // Lowercase letters and digits need no shift. An uppercase letter maps to its lowercase
-        // key with shift set to true, so 'Q' gives ("q", true). Every entry in ZNAKI comes back
-        // without shift, and any character not in ZNAKI, such as '!', gives null.
-        c in 'a'..'z' || c in '0'..'9' -> c.toString() to false
+        // Lowercase letters need no shift. An uppercase letter maps to its lowercase key with
+        // shift set to true, so 'Q' gives ("q", true). Everything else comes from ZNAKI, where '1'
+        // gives ("1", false) and '!' gives ("1", true). A character missing there, such as 'ą' or
+        // '~', gives null.
+        c in 'a'..'z' -> c.toString() to false
         c in 'A'..'Z' -> c.lowercaseChar().toString() to true
-        else -> ZNAKI[c]?.let { it to false }
+        else -> ZNAKI[c]
     }
 
     /** Kombinacje klawiszy skrótów według id. */
@@ -188,4 +230,29 @@
         "odswiez" to listOf("f5"),
         "printscreen" to listOf("printscreen"),
     )
+
+    /**
+     * Kombinacja klawiszy dla znaku, w tym samym kształcie co w [SKROTY]:
+     * najpierw modyfikatory, na końcu klawisz.
+     * [trzymane] to modyfikatory już włączone; nazwy spoza [MODYFIKATORY]
+     * są pomijane. Null dla znaku bez znanego klawisza.
+     */
+    fun kombinacjaZeZnaku(c: Char, trzymane: Collection<String> = emptyList()): List<String>? {
+        val (klawisz, zShiftem) = klawiszZeZnaku(c) ?: return null
+        // Filtering MODYFIKATORY fixes the order and keeps shift single when it is both held and
+        // needed. 'A' with win and ctrl held gives ctrl, shift, win, a.
+        return MODYFIKATORY.filter { it in trzymane || (zShiftem && it == "shift") } + klawisz
+    }
+
+    /**
+     * Kombinacje wpisujące cały tekst, po jednej na znak;
+     * null, gdy choć jeden znak nie ma klawisza, żeby nie wpisać
+     * tekstu z brakami. Pusty tekst daje pustą listę.
+     */
+    fun kombinacjeZTekstu(tekst: String): List<List<String>>? {
+        // "\r\n" and a lone '\r' each count as one enter. "Hi!\r\n" gives four combinations:
+        // shift h, i, shift 1, enter.
+        val znaki = tekst.replace("\r\n", "\n").replace('\r', '\n')
+        return znaki.map { kombinacjaZeZnaku(it) ?: return null }
+    }
 }
